The seventh pay-no-buy popup style looks up views for the book's title, author, word count and editor recommendation, but then does nothing with them, so this class gives its host no way to say which book the popup offers. Let a host supply those four texts. A text that is missing or empty should leave no blank line, and supplying new texts later should work. Once a recommendation has been supplied, tapping it should reach the private-enter callback that the click handling already provides for. Popups whose host supplies nothing must look and behave as they do now.

What strikes me first in bindViews is that four TextViews are fetched into locals, mTitleView, mAuthorView, mWordNumView and mEditorRecommendView, and none of them is used after that. The references die when the method returns. Only goReadButton goes into a field. So this class knows where the book's details belong on screen, but it never puts anything there and offers no way for anyone else to do so.

The second half of the gap is in onClick. It has a branch for R.id.tv_editor_recommend that calls listener.onPrivateEnterClick(), yet the class comment lists only the go-read, exit and close views as the ones whose taps are turned into listener calls. The recommendation view is looked up and dropped without being given a click handler, so within this class the branch is never triggered by a tap. The two gaps belong together: a recommendation line only makes sense as a tap target once it says something.

I want one public method, showBookDetails, that takes the title, the author, the word count and the recommendation together. Four separate setters would also work, but a popup offers one book at a time, and a single call makes it hard to switch the title and forget the author. The price is four neighbouring CharSequence parameters that a caller could swap by mistake. I accept that and document each one. A small book type would avoid it, but that is a lot of structure for four strings, and the program probably has its own book model that I would rather not guess at.

For the word count I take text that is ready for display and not a number. Turning a count into something readable involves units and wording, and the host probably already has a convention for that. If I formatted it here, this popup could easily disagree with other screens. The cover is another matter: mBookCoverView is also looked up and unused, but loading an image into it depends on that widget's own methods, which I would have to check first. It stays a local, and the request is about texts only.

The views have to outlive bindViews, so the four locals become fields beside goReadButton. There is one trap. The superclass constructor probably inflates the layout and calls bindViews itself. In that case bindViews runs before this class's field initializers, and an explicit initializer, even one that sets null, would wipe the view that was just stored. Plain declarations without initializers are safe in either order. I put that in the field comment, because tidying it up later would look harmless. The comment also has to change because it currently says that only the button is kept.

An empty text needs a decision. Setting an empty string on a visible TextView normally still takes up a line of height, which leaves a hole in the popup. So each view gets its text and is then made GONE if the text is null or empty, and VISIBLE otherwise. TextUtils.isEmpty covers both cases in one check, at the cost of one import. Setting VISIBLE explicitly matters as well: without it, a view hidden by one call would stay hidden when the next call brings a real text.

The existing comment in bindViews says that a clickable view missing from the layout is simply skipped. I follow the same rule for the texts: the helper returns early when its view is null, so a layout variant without, say, an author line does not crash. The same guard covers a call made before the views are bound. Such a call has no effect, which is a little quiet, but it fits how this class already treats absent views.

For the tap, I register the click handler on the recommendation view inside showBookDetails, and only when there is a recommendation to show. Registering it in bindViews next to the close view would be shorter, but it would make the line tappable in every popup that exists today, including those whose host supplies nothing, and their listeners would start receiving onPrivateEnterClick without warning. If a later call clears the recommendation, the handler remains attached but the view is GONE, so it cannot be touched.

Take a call with title "Night River", author "A. Writer", word count "120k words" and a null recommendation. Under the present lines there is nothing to call, so whatever texts the views already hold stay on screen, untouched by this class. Under the new lines the first three views show exactly those strings and are VISIBLE, and the recommendation view is GONE with no handler added. If a second call passes "A quiet classic" as the recommendation, that view becomes VISIBLE, and a tap goes through onClick to listener.onPrivateEnterClick(), provided a listener is set.

For a host that never calls the method, bindViews finds the same four ids as before and only stores the results somewhere else. No text, visibility or click handler on those views changes. The onClick branch keeps its behaviour too. I only add a comment there saying when it comes into play, since a reader would otherwise search bindViews for the registration. The class comment needs the same correction about which taps are handled.

A test should pin down that four non-empty texts appear in their own views, that null and "" both give GONE, and that a later non-empty text gives VISIBLE again. It should also check that tapping the recommendation calls onPrivateEnterClick once after it has been supplied, and that before any call the recommendation view has no click handler from this class. One thing still to check by eye is the layout itself: if other views are positioned relative to the author or word count, hiding one of those may shift them.

@@ -1,6 +1,8 @@
 /*
- * Shows the seventh pay-no-buy popup style and turns taps on its go-read, exit and close views
- * into calls on the inherited listener. bindViews looks up views by id in the layout named by
+ * Shows the seventh pay-no-buy popup style and turns taps on its go-read, exit and close views,
+ * and on the editor recommendation once showBookDetails has supplied one, into calls on the
+ * inherited listener. showBookDetails puts the texts of the offered book into the popup; until it
+ * is called this class leaves those views alone. bindViews looks up views by id in the layout named by
  * getLayoutId, so that layout must already be inflated into this view, and it registers this
  * object as the click handler. onClick then dispatches on the tapped view's id. Each click is
  * wrapped in instrumentation enter and exit calls and reported to the Sensors auto-track helper.
@@ -8,6 +10,7 @@
 package com.android.zhuishushenqi.module.scenepopup.scene.paynobuy.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,15 @@
     View.OnClickListener {
 
   /**
-   * Kept as a field, unlike the other views looked up in bindViews, which stay in locals.
+   * Views kept as fields, unlike the others looked up in bindViews, which stay in locals. None has
+   * an initializer: if the superclass constructor runs bindViews, an initializer would run after it
+   * and wipe the view.
    */
   private Button goReadButton;
+  private TextView titleView;
+  private TextView authorView;
+  private TextView wordNumView;
+  private TextView editorRecommendView;
 
   public PayNoBuyScenePopupView7(@NonNull Context context) {
     super(context);
@@ -44,10 +53,10 @@
   @Override
   protected void bindViews(View view) {
     CoverViewWithShade mBookCoverView = (CoverViewWithShade) findViewById(R.id.book_cover);
-    TextView mTitleView = (TextView) findViewById(R.id.tv_title);
-    TextView mAuthorView = (TextView) findViewById(R.id.tv_author);
-    TextView mWordNumView = (TextView) findViewById(R.id.tv_word_num);
-    TextView mEditorRecommendView = (TextView) findViewById(R.id.tv_editor_recommend);
+    titleView = (TextView) findViewById(R.id.tv_title);
+    authorView = (TextView) findViewById(R.id.tv_author);
+    wordNumView = (TextView) findViewById(R.id.tv_word_num);
+    editorRecommendView = (TextView) findViewById(R.id.tv_editor_recommend);
     goReadButton = (Button) findViewById(R.id.btn_go_read);
     // Each clickable view is optional: if the layout lacks it, findViewById returns null and the
     // view gets no click handler instead of throwing.
@@ -62,6 +71,38 @@
     if (closeView != null) {
       closeView.setOnClickListener(this);
     }
+  }
+
+  /**
+   * Shows the texts of the book this popup offers. A null or empty text hides its view, and a later
+   * call with a text brings the view back. Taps on the editor recommendation reach the listener
+   * once a recommendation has been supplied.
+   *
+   * @param title the book's title
+   * @param author the author's name
+   * @param wordNum the word count, already formatted for display
+   * @param editorRecommend the editor's recommendation
+   */
+  public void showBookDetails(@Nullable CharSequence title, @Nullable CharSequence author,
+      @Nullable CharSequence wordNum, @Nullable CharSequence editorRecommend) {
+    showTextOrHide(titleView, title);
+    showTextOrHide(authorView, author);
+    showTextOrHide(wordNumView, wordNum);
+    showTextOrHide(editorRecommendView, editorRecommend);
+    // Registered here and not in bindViews, so the view stays inert in popups that are given no
+    // recommendation. If a later call hides the view, it can no longer be tapped.
+    if (editorRecommendView != null && !TextUtils.isEmpty(editorRecommend)) {
+      editorRecommendView.setOnClickListener(this);
+    }
+  }
+
+  private void showTextOrHide(@Nullable TextView textView, @Nullable CharSequence text) {
+    // Like the clickable views, each text view is optional in the layout.
+    if (textView == null) {
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -83,6 +124,7 @@
         listener.onExitClick();
       }
     } else if (viewId == R.id.tv_editor_recommend) {
+      // This view gets its click handler in showBookDetails, not in bindViews.
       if (listener != null) {
         listener.onPrivateEnterClick();
       }
